Users can check languages in the chooser list, but the screen that owns the list cannot ask which ones are checked. Let it read the checked languages at any time, in list order, without tracking taps itself. Tapping and listener timing must stay as they are.

The adapter records checked rows by position in sparseArray, which is private. The only thing that leaves the class on a tap is the position passed to the listener, and that call happens before the position is toggled. LanguageChooseFragment constructs this adapter with its languageList, so to learn the final choice it would have to repeat the toggle logic on its own side. Two copies of the same selection can drift apart, and the one the user sees is the one held here.

I want a read-only property, selectedLanguages, that returns LanguageData objects. Making sparseArray public would be shorter, but callers could then change the selection without a redraw, and they would still have to map positions back to languages. Passing the selection to the listener would change an interface that other adapters probably share. Moving the listener call after the toggle would alter an order that existing callers may rely on, so I leave it and document the consequence: inside onViewClick, the property still gives the selection from before that tap.

The getter filters list by index and keeps an item when its position is a key in sparseArray. Walking list rather than the stored keys gives list order regardless of tap order. It also means that a key beyond the end of list, if the caller ever shortens it, is ignored instead of causing an out-of-bounds access. Each read builds a new list, so a result taken earlier does not change with later taps.

Take a list of English, French and German. After taps on position 2 and then position 0, sparseArray holds keys 0 and 2, yet today the owner has only received the calls for 2 and 0. With the property, it reads English and German. After a second tap on position 0, it reads only German. A test should pin down both results, the empty list before any tap, and the pre-tap value seen from within the listener.

@@ -4,6 +4,9 @@
  * Checked rows are tracked by position in a sparse array. A tap first tells the listener the
  * position, then toggles that position and redraws the whole list, so the listener runs before the
  * selection changes.
+ *
+ * The owner of the list reads the checked languages through selectedLanguages. Because of the order
+ * above, a read from inside the listener does not yet include the tap being handled.
  */
 package com.alretec.development.adapter
 
@@ -33,6 +36,17 @@
 
     // Positions of the currently checked items
     private val sparseArray = SparseBooleanArray()
+
+    /**
+     * The checked languages, in the order of [list]. Empty when nothing is checked.
+     *
+     * Each read builds a new list from the current selection, so a result taken earlier does not
+     * follow later taps. Inside onViewClick this still gives the selection from before that tap.
+     */
+    val selectedLanguages: List<LanguageData>
+        get() = list.filterIndexed { position, _ ->
+            sparseArray.indexOfKey(position) >= 0
+        }
 
     init {
         this.setHasStableIds(true)
